The tests for AndroidOpenUrlWithFlags always build the class with a device SDK level of 30, so only the required level on each flag ever changes. Nothing checks the other direction: an older device refusing a flag it cannot honour, or a newer device accepting it. Nothing checks a launch with no flags at all either. The test helper should let a test choose the device level. Cases should cover an older device, a newer device and an empty flag list, so the SDK check is exercised from both sides.

The test class opens a fixed URL through a private `open(List<LaunchFlag>)` helper. That helper builds `AndroidOpenUrlWithFlags` with a supplier for the Robolectric application, an intent factory that only wraps the action and parsed URL, a `Logger`, and the literal `30`. The javadoc above it says that trailing 30 acts as the device SDK level. Every test therefore runs on a device that reports 30. The only lever a test has over the SDK check is the second argument of each `LaunchFlag`, the level that flag requires.

The two cases that use it show the boundary from one side only. A flag that requires 30 on a 30 device is accepted, in `opensUrlWithFlags`. A flag that requires 31 on a 30 device is refused, in `refusesFlagForNewerSdk`. The class probably compares the required level against the level it was constructed with. These tests do pin that comparison, but only by moving the required level. If the constructor argument were ignored, or compared the wrong way round with a hard-coded value near 30, both cases could still pass. Nothing exercises a device below 30 or above it. For a feature whose whole point is that old devices must not receive flags they do not understand, that is the case worth pinning.

What I want is a test-side option: let a test state the device level it runs on. I keep the existing one-argument `open` so the three current tests read exactly as before. I add a two-argument overload that takes the level and passes it straight to the constructor. The one-argument form delegates with a named constant, `DEVICE_SDK`, set to 30. The current tests then run with the same value they use today, and the comment in `refusesFlagForNewerSdk` that talks about "the level is 30" can name that constant.

The alternative the code suggests is a field for the level that a test sets before calling `open`. That hides the level in mutable state. Robolectric creates a fresh instance per test, so it would not leak, but reading a test would mean looking for an earlier assignment. An explicit argument keeps each case self-contained. I considered making every test pass its level explicitly, but that changes lines that are correct as they are for no gain.

The first new case mirrors `opensUrlWithFlags` exactly but on a device reporting 29. The flags are `CLEAR_TOP` requiring 1 and `REQUIRE_NON_BROWSER` requiring 30. Today this input cannot be expressed, because the level is stuck at 30 and the same flags give `Boolean.TRUE`. Under the overload, `open(flags, 29)` should give `Boolean.FALSE` and leave no started activity. That matches the whole-launch refusal `refusesFlagForNewerSdk` already documents: one flag too new for the device refuses everything, even though `CLEAR_TOP` alone would be fine.

The second case goes the other way. A single `REQUIRE_NON_BROWSER` flag requiring 30, opened on a device reporting 33, should return `Boolean.TRUE`. The started intent should carry the parsed URL, and `getFlags() & REQUIRE_NON_BROWSER` should equal `REQUIRE_NON_BROWSER`. Together with the equal-level case that already exists, this shows the check is "required level at most device level" and not an equality test. The int value of the constant is compiled in, so passing 33 needs nothing from the Robolectric runtime beyond what the existing tests already use.

The third case is the empty flag list. With nothing requested there is nothing to refuse, so the URL should still open with `Intent.ACTION_VIEW` and the parsed URL. Masking the started intent's flags with `CLEAR_TOP | REQUIRE_NON_BROWSER` should give 0. I mask, as `opensUrlWithFlags` does, because the class may add flags of its own, such as a new-task flag when starting from an application context. Asserting the full flag word would tie the test to that detail. The mask still proves that neither requested bit appears when it was not asked for. The intent factory in the helper never sets flags, so any bit found there comes from the class under test, as the file's header comment already notes.

For the empty list I use `Collections.<LaunchFlag>emptyList()`, which needs an import of `java.util.Collections` next to the existing `Arrays` and `List` imports. An empty `Arrays.asList()` would also infer the right type through the parameter. The explicit type witness reads more clearly, though, and says outright that the list is deliberately empty.

Edge cases I leave alone: a negative or zero device level, and a required level of zero. Neither is something a real device reports, and writing expectations for them would guess at behaviour the class may not define. I also do not touch `falseWhenNoActivityOpensIt`. It turns on `checkActivities(true)` for its own instance, and combining that with an SDK refusal would give `Boolean.FALSE` either way, so it would prove nothing.

Every new case still relies on `invoke` completing without suspending, because the result is compared directly with a `Boolean`. The do-nothing continuation is shared, as before. None of the existing assertions change. The only text that changes in an existing test is the comment in `refusesFlagForNewerSdk`, which now names `DEVICE_SDK` instead of a bare number. The javadoc on `open` moves to describe the two forms, since "the trailing 30" no longer stands in the one-argument helper.

After the change, the SDK comparison is pinned from both sides of the device level. Below the required level the launch is refused, at it and above it the launch is accepted, and with no flags it always opens. A regression that ignored the constructor argument would now fail `refusesFlagOnOlderDevice`. One that demanded an exact match would fail `allowsFlagOnNewerDevice`.

@@ -19,6 +19,7 @@
 import com.unity3d.ads.core.log.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -38,6 +39,8 @@
     private static final String URL = "https://example.com/a";
     private static final int CLEAR_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP;
     private static final int REQUIRE_NON_BROWSER = Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER; // minSdk 30
+    /** Device SDK level used by open(flags) when a test does not choose its own. */
+    private static final int DEVICE_SDK = 30;
 
     /**
      * The shadow records activities started from this same application. getNextStartedActivity()
@@ -58,12 +61,20 @@
     };
 
     /**
-     * The trailing 30 acts as the device SDK level. A flag whose required level is above it is
+     * Opens URL on a device reporting DEVICE_SDK. A flag whose required level is above it is
      * refused, as refusesFlagForNewerSdk shows.
      */
     private Object open(List<LaunchFlag> flags) {
+        return open(flags, DEVICE_SDK);
+    }
+
+    /**
+     * The sdk argument acts as the device SDK level, so a test can move the device instead of the
+     * level a flag requires.
+     */
+    private Object open(List<LaunchFlag> flags, int sdk) {
         IntentCreation creation = (url, packageName, action, extras) -> new Intent(action, Uri.parse(url));
-        return new AndroidOpenUrlWithFlags(() -> app, creation, new Logger(), 30).invoke(ad, URL, flags, continuation);
+        return new AndroidOpenUrlWithFlags(() -> app, creation, new Logger(), sdk).invoke(ad, URL, flags, continuation);
     }
 
     @Test
@@ -81,12 +92,33 @@
 
     @Test
     public void refusesFlagForNewerSdk() {
-        // Requiring level 31 while the level is 30 refuses the whole launch: the result is false
+        // Requiring level 31 while DEVICE_SDK is 30 refuses the whole launch: the result is false
         // and no activity starts, even though CLEAR_TOP alone would be allowed.
         Object result = open(Arrays.asList(new LaunchFlag(CLEAR_TOP, 1), new LaunchFlag(REQUIRE_NON_BROWSER, 31)));
 
         assertEquals(Boolean.FALSE, result);
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesFlagOnOlderDevice() {
+        // The same flags opensUrlWithFlags accepts, but on a device reporting 29: REQUIRE_NON_BROWSER
+        // needs 30, so the whole launch is refused.
+        Object result = open(Arrays.asList(new LaunchFlag(CLEAR_TOP, 1), new LaunchFlag(REQUIRE_NON_BROWSER, 30)), 29);
+
+        assertEquals(Boolean.FALSE, result);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void allowsFlagOnNewerDevice() {
+        // A device above the required level accepts the flag just as a device at that level does.
+        Object result = open(Arrays.asList(new LaunchFlag(REQUIRE_NON_BROWSER, 30)), 33);
+
+        assertEquals(Boolean.TRUE, result);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Uri.parse(URL), started.getData());
+        assertEquals(REQUIRE_NON_BROWSER, started.getFlags() & REQUIRE_NON_BROWSER);
     }
 
     @Test
@@ -98,4 +130,17 @@
         assertEquals(Boolean.FALSE, open(Arrays.asList(new LaunchFlag(CLEAR_TOP, 1))));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void opensUrlWithoutFlags() {
+        // With no flags requested there is nothing to refuse. Neither requested bit appears on the
+        // started intent; other flags the class may add are masked away.
+        Object result = open(Collections.<LaunchFlag>emptyList());
+
+        assertEquals(Boolean.TRUE, result);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(URL), started.getData());
+        assertEquals(0, started.getFlags() & (CLEAR_TOP | REQUIRE_NON_BROWSER));
+    }
 }
